A gate control setting keeps everything as text: the opening, flow and level setpoints, the setting time and the execution result code. Every piece of code that needs a real number, a point in time or "did the gate carry this out" has to parse and interpret those strings itself, and each does it differently or not at all. The setting record should be able to give these values back in typed form. Values that are missing or malformed should come back as "no value", not as an exception. What is stored, and how callers set and read the text today, must stay exactly as it is.

The class is a plain holder for one control action on a gate. Every field is declared as a String, including the three setpoints (openingSetting, flowSetting, waterSetting), the time in date and the result code in executeBack. The header comment says so outright: nothing is parsed or checked. The getters hand the raw text back unchanged. The comment on executeBack documents that 1 means the command was executed and 0 means it failed, but nothing in the class turns that documentation into behaviour.

The cost falls on callers. The service layer already fetches a Setting through the DAO and pulls the raw getExecuteBack() text out for further handling. Any code that wants to compare an opening against a limit, sort actions by time or decide whether a command went through has to repeat the same parse-and-interpret steps. It also has to decide on its own what to do with null, blanks and junk. That logic belongs with the record that defines what the codes mean, so I want the record to offer typed readings of its own fields.

I have to keep the fields as Strings. The service builds a Setting by calling setDate(date), setOpeningSetting(openingSetting) and the other setters with strings, and these objects almost certainly come from and go to the database through the DAO mapping. Changing a field type would break those calls and possibly the stored format. So the storage and the existing getters and setters stay untouched, and the typed views are extra read-only methods next to them.

The naming of those methods matters more than it seems. If I called them getOpeningValue or isExecuteSuccess, the bean conventions that the DAO mapping, and probably any JSON serialisation of these objects, rely on would see new properties. That would change what is written or serialised. So I name them openingValue(), flowValue(), waterValue(), dateValue(pattern), hasSetpoint(), executeSucceeded() and executeFailed(). None of these starts with get or is, so no introspection picks them up as properties. The two result codes become public static final constants, EXECUTE_SUCCESS and EXECUTE_FAILURE. Static fields are ignored by bean mapping as well, and callers can compare against a named value instead of a bare "1".

For the numbers, one private helper, parseNumber, does the work for all three setpoints. It first reduces the text through a second helper, trimmed, which turns null, empty and all-blank text into null and otherwise returns the trimmed string. Then it calls Double.valueOf. A NumberFormatException becomes null, and so does a result that is NaN or infinite, because a gate opening of "NaN" or "Infinity" is not a usable setpoint even though Double.valueOf accepts those words. Returning null rather than throwing fits how the record is used: these values come from storage or from a request, and a bad value in one field should not make the whole record unreadable.

Some examples. With openingSetting set to "35.5", getOpeningSetting() still returns "35.5", and openingValue() returns 35.5. With " 40 ", the getter returns the text with its spaces and openingValue() returns 40.0. With "abc", "", null or "NaN", openingValue() returns null. One quirk of Double.valueOf stays: text such as "1.5d" parses as 1.5. I accept that rather than write my own number grammar. hasSetpoint() is true when at least one of the three setpoints reads as a number, which gives callers a single check for "this record actually asks the gate to do something".

The date is harder, because the file enforces no format. The setDate comment already warns that ordering depends on whoever writes the text. I do not know the layout that writers use, and I should not invent one and bake it in. So dateValue takes the SimpleDateFormat pattern from the caller. It sets the format to non-lenient and parses with a ParsePosition, and it accepts the result only if the whole trimmed text was consumed. Using ParsePosition instead of parse(String) also avoids the checked ParseException, which keeps the method free of throws clauses, as every other method in the class is.

Date examples: with date "2020-05-01 08:30:00" and pattern "yyyy-MM-dd HH:mm:ss", dateValue returns the matching Date. With "2020-05-01" and the same pattern, parsing stops early and the result is null. With "2020-13-01 08:30:00", non-lenient parsing rejects month 13 and the result is null, where lenient parsing would quietly roll it into January of the next year. Trailing text such as "2020-05-01 08:30:00 extra" also gives null because of the full-consumption check. A null or invalid pattern is the caller's mistake, and SimpleDateFormat throws for it as usual. I say so in the method comment.

The execution result is simpler. executeSucceeded() is true only when the trimmed executeBack equals EXECUTE_SUCCESS, and executeFailed() only when it equals EXECUTE_FAILURE. The important edge is a record with no result yet: null, blank or any other code. Then both return false. That is deliberate. A missing result is not a failure, and code that treats "not succeeded" as "failed" is the kind of mistake these two separate methods are meant to prevent.

I deliberately leave urgent alone. Its comment says 1 or 0, but the service switches on it and compares it against "nothing", "stop" and "reset". A boolean view would be wrong for the values actually in use. The setUrgent comment, which says unexpected values are stored unchanged, stays true.

Two comments have to change because the new methods make them incomplete or false. The header's "none is parsed or checked" is no longer true. I rewrite it to say that storage is still plain text with no checks in the setters, but that the setpoints, date and result can be read back as typed values that give null or false instead of throwing. The setDate comment gets a sentence pointing out that dateValue reads the text with a pattern the caller names, while the stored text itself is still unvalidated.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. A new SimpleDateFormat is created on every call, because that class is not thread-safe and a shared instance on a data object would be a trap.

Nothing a caller does today changes. Every getter and setter keeps its signature and returns the same text. The service's construction of settingVO, its getExecuteBack() read and its urgent comparisons compile and behave as before. The only additions visible to callers are the two constants and the new reading methods.

A test should pin down the following. Numeric parsing of plain, padded, blank, null, non-numeric, NaN and infinite setpoints. hasSetpoint with none, one and all three setpoints present. dateValue with a matching text, a short text, trailing characters, an out-of-range month, and null or blank date. executeSucceeded and executeFailed for "1", "0", " 1 ", null, "" and an unexpected code such as "2". Finally, the raw getters must return the stored text unchanged after all of that.

@@ -1,9 +1,15 @@
 /*
  * Record of one gate control action: target RTU and gate, requested opening, flow and level
  * settings, when and how it was set, urgency, source ip, operator, state and execution result.
- * Every field is a String, including the date and the yes/no codes, and none is parsed or checked.
+ * Every field is stored as a String, including the date and the yes/no codes, and the setters check
+ * nothing. The setpoints, the date and the execution result can also be read back as typed values,
+ * which give null or false instead of throwing when the stored text does not fit.
  */
 package com.misaza.gwmange.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 控制设置类  */
@@ -39,6 +45,14 @@
 	 */
 	private String settingUser;
 	/**
+	 * executeBack 执行成功
+	 */
+	public static final String EXECUTE_SUCCESS = "1";
+	/**
+	 * executeBack 执行失败
+	 */
+	public static final String EXECUTE_FAILURE = "0";
+	/**
 	 * 控制返回执行结果1执行成功，0为执行失败
 	 */
 	private String executeBack;
@@ -67,6 +81,49 @@
 	public String getDate() {
 		return date;
 	}
+	/**
+	 * 闸门开度 as a number, or null when it is empty, not a number, NaN or infinite.
+	 */
+	public Double openingValue() {
+		return parseNumber(openingSetting);
+	}
+	/**
+	 * 闸门流量 as a number, or null when it is empty, not a number, NaN or infinite.
+	 */
+	public Double flowValue() {
+		return parseNumber(flowSetting);
+	}
+	/**
+	 * 闸门液位 as a number, or null when it is empty, not a number, NaN or infinite.
+	 */
+	public Double waterValue() {
+		return parseNumber(waterSetting);
+	}
+	/**
+	 * True when at least one of opening, flow and level reads as a number.
+	 */
+	public boolean hasSetpoint() {
+		return openingValue() != null || flowValue() != null || waterValue() != null;
+	}
+	/**
+	 * Reads the date with the given SimpleDateFormat pattern, strictly and in full. Returns null
+	 * when the date is empty or does not match; a null or invalid pattern throws as
+	 * SimpleDateFormat does.
+	 */
+	public Date dateValue(String pattern) {
+		String text = trimmed(date);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -84,7 +141,8 @@
 	}
 	/**
 	 * The date is plain text with no format enforced, so ordering or comparing settings by it
-	 * depends on the text layout chosen by whoever writes it.
+	 * depends on the text layout chosen by whoever writes it. dateValue reads it with a pattern
+	 * the caller names; the stored text itself is still not checked.
 	 */
 	public void setDate(String date) {
 		this.date = date;
@@ -119,6 +177,18 @@
 	public String getExecuteBack() {
 		return executeBack;
 	}
+	/**
+	 * True only when executeBack is EXECUTE_SUCCESS. A missing or unknown result is not success.
+	 */
+	public boolean executeSucceeded() {
+		return EXECUTE_SUCCESS.equals(trimmed(executeBack));
+	}
+	/**
+	 * True only when executeBack is EXECUTE_FAILURE. A missing or unknown result is not failure.
+	 */
+	public boolean executeFailed() {
+		return EXECUTE_FAILURE.equals(trimmed(executeBack));
+	}
 	public void setExecuteBack(String executeBack) {
 		this.executeBack = executeBack;
 	}
@@ -135,4 +205,25 @@
 		this.settingUser = settingUser;
 	}
 	
+	private static Double parseNumber(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
 }
